When the picture in one of the user's own image messages fails to load, the card shows its error view and stays that way until the message happens to be bound again. Tapping the card does not help, because it opens the full-screen viewer for the URL that has just failed. A brief network drop therefore leaves a dead card in the chat.

Let a tap on a card that shows the error load the image again in place, with the spinner showing meanwhile. In every other state a tap should still open the viewer.

The tap handler on the card calls onImageClick, and that function does one thing: it starts ImageViewerActivity with the message's URL. It never considers whether the image in the card has loaded. The load itself is started inline in bindMessage, so the only way to start it again is another bind. According to the class comment, a load listener switches between a spinner and an error view, so the user does learn that the load failed but is given no way to act on it.

The natural gesture on a failed picture is to tap it, so the card's existing tap listener is the right place for a retry. A separate retry button would need a new view in the layout, and a new entry in the long-press menu would mean extending QuickReaction and whatever handles it. Retrying automatically after a failure is also possible, but it would need a limit and a delay, and it would repeat requests for files that are really gone. A retry that the user asks for has none of these problems.

To retry, I need the load as something I can call from two places. The second half of bindMessage already is that unit: it resets progressImage and imageError, builds the listener and calls loadImage. I can end bindMessage just before the reset and let the rest become a private loadFile function. It takes the FileMessage rather than a URL string, so the loadImage call keeps reading fileMessage.url exactly as it does now, and I don't have to decide on the nullability of a value that comes from the Sendbird SDK.

For the decision in onImageClick I read the visibility of imageError instead of keeping a separate boolean. The reset sets imageError to GONE before every load, so a reused holder cannot carry the previous message's error into a new binding at that point. A flag would have to be kept in step with the view in the same places, and it could drift. This relies on the failure callback setting imageError to VISIBLE, which is probably what it does given the class comment, but I should confirm it while moving the code.

Take a message whose URL is https://example.com/a.jpg and whose load has failed, so imageError is VISIBLE. Today a tap calls ImageViewerActivity.start with that URL, and the card behind it keeps its error. With the new check the tap calls loadFile: progressImage becomes VISIBLE, imageError becomes GONE, and the same URL is requested again. If the load has succeeded instead, imageError is GONE, and the tap opens the viewer with the same URL as before.

The loading state deserves a thought. While the spinner shows, imageError is GONE, so a tap opens the viewer, as it does today. This also means that a quick second tap after a retry opens the viewer while the image is still loading. I accept that, because ignoring taps during loading would change what a tap does on a card that has not failed. A retry that fails again should simply bring the error view back through the listener, ready for another tap.

The click listener now has to be set before loadFile runs, because it belongs to the binding and not to each load. Setting it earlier is harmless, since it only acts on a later tap. The cast to FileMessage stays ahead of both, so a message of another type still throws at the same point. With the cast done there, onImageClick can take a FileMessage and drop its own cast. MessageListAdapter constructs this holder, and it needs no adjustment for any of this.

A test should bind a message, force a failure, tap the card, and check that a second load starts with the spinner visible and that no activity is launched. A companion case should tap after a successful load and expect the viewer. It is also worth checking on a device that imageError is not clickable in the layout, because it would then swallow the tap before the card receives it.

@@ -2,9 +2,9 @@
  * Binds the current user's own image message into a card: it shows the send time, loads the file
  * URL into the image view while a load listener switches between a spinner and an error view, and
  * rebuilds reaction chips from the message's reaction list. A long press passes the shared
- * ChatItemClickListener a QuickReaction that offers copy, delete and save, and a tap opens
- * ImageViewerActivity for the same URL. Both touch listeners are set inside bindMessage and
- * capture that binding's message and channel.
+ * ChatItemClickListener a QuickReaction that offers copy, delete and save. A tap opens
+ * ImageViewerActivity for the same URL, or loads the image again if its last load failed. Both
+ * touch listeners are set inside bindMessage and capture that binding's message and channel.
  */
 package chat.workoutphoto
 
@@ -62,8 +62,16 @@
         return true
     }
 
-    private fun onImageClick(message: BaseMessage, it: View) {
-        ImageViewerActivity.start(it.context, (message as FileMessage).url)
+    /**
+     * Opens the viewer, unless the card shows the error view: then the tap is a request to try
+     * the failed load again, and the user stays in the chat.
+     */
+    private fun onImageClick(message: FileMessage, it: View) {
+        if (viewBinding.imageError.visibility == View.VISIBLE) {
+            loadFile(message)
+            return
+        }
+        ImageViewerActivity.start(it.context, message.url)
     }
 
     override fun validateMessage(channel: BaseChannel?, baseMessage: BaseMessage, type: MessageGroupType?) {
@@ -93,8 +101,21 @@
         // time, long-press and reaction steps have already run.
         val fileMessage = message as FileMessage
 
-        // Reset to the loading state before each load, since a reused holder may still show the
-        // error view from its last image; the listener below settles the final state.
+        viewBinding.card.setOnClickListener {
+            onImageClick(fileMessage, it)
+        }
+
+        loadFile(fileMessage)
+    }
+
+    /**
+     * Loads the message's image into the card. Called once per binding, and again for each tap on
+     * a card whose last load failed.
+     */
+    private fun loadFile(fileMessage: FileMessage) {
+        // Reset to the loading state before each load, since a retry starts from the error view
+        // and a reused holder may still show it from its last image; the listener below settles
+        // the final state.
         viewBinding.progressImage.visibility = View.VISIBLE
         viewBinding.imageError.visibility    = View.GONE
 
@@ -114,10 +135,5 @@
         )
 
         viewBinding.ivImage.loadImage(fileMessage.url,listener = listener)
-
-        viewBinding.card.setOnClickListener {
-            onImageClick(message, it)
-        }
-
     }
 }
